The dark theme always reports that the toolbar logo must not be painted, so the logo color it supplies never comes into play. Whoever creates the theme should be able to ask for a painted logo, while a plainly created theme keeps the logo unpainted as today.

DarkTheme answers paintToolbarLogo with a getter that is hard-wired to false. The comment above that getter says toolbarLogoColor still returns white only because BaseTheme requires every property, so the theme carries a logo color that its own flag switches off. An app whose logo drawable reads poorly on a dark toolbar has no way to turn painting on short of editing this class, and that would change the answer for every user of the theme.

I want the choice to belong to whoever constructs the theme, so paintToolbarLogo becomes a constructor property that still overrides the BaseTheme member. Simply flipping the constant to true would alter the look for everyone, and a separate subclass would be a lot of ceremony for one boolean. A private parameter feeding the existing getter would also work, but it would need a second name for the same thing. Declaring the override in the constructor keeps one name, and a call with a named argument reads clearly. It stays a val, so a theme cannot change its answer after it has been handed out.

The default has to be false, because Application assigns DarkTheme() to appData.currentTheme and must keep getting what it gets now. Today DarkTheme().paintToolbarLogo is false and no argument is accepted at all. Afterwards DarkTheme() still gives false, while DarkTheme(paintToolbarLogo = true) gives true. The code that draws the toolbar probably reads the flag and applies toolbarLogoColor when it is set; that still has to be checked on a screen with painting turned on.

The comments need care too. The file header claims that every property returns one fixed value and that an instance holds no state, and the class comment says there are no fields and no constructor parameters. All of that stops being true, so the wording has to name paintToolbarLogo as the single exception. A test should pin both cases: the no-argument theme reports false, and a theme built with true reports true when read through a BaseTheme reference.

@@ -1,20 +1,24 @@
 /*
- * Supplies the dark variant of BaseTheme, and every property is a getter that returns one fixed
+ * Supplies the dark variant of BaseTheme. Each property but paintToolbarLogo returns one fixed
  * value. Black and grey shades fill most backgrounds, white covers most text and icons, and
  * themeColor1 is the accent for selected, checked and action elements. The getters have no backing
  * field: each read re-evaluates the expression but always yields the same constant. So an instance
- * holds no state, and any two DarkTheme objects behave the same. The values only name resources,
- * so editing a shared resource such as grey_500 changes every property here that returns it.
+ * holds no state beyond paintToolbarLogo, and any two DarkTheme objects that agree on it behave the
+ * same. The values only name resources, so editing a shared resource such as grey_500 changes every
+ * property here that returns it.
  */
 package br.com.brisatia.ubookapp.theme
 
 import br.com.brisatia.ubookapp.R
 
 /**
- * Has no fields and no constructor parameters, so creating a new instance whenever a theme is
- * needed costs nothing beyond the object itself.
+ * Holds a single flag, so creating a new instance whenever a theme is needed costs nothing beyond
+ * the object itself.
+ *
+ * @param paintToolbarLogo true to ask for the toolbar logo to be painted with toolbarLogoColor.
+ * The default, false, asks for the logo drawable to be left as it is.
  */
-class DarkTheme : BaseTheme() {
+class DarkTheme(override val paintToolbarLogo: Boolean = false) : BaseTheme() {
 
     /**
      * Apart from paintToolbarLogo, this is the only value here that is not a resource ID.
@@ -319,13 +323,6 @@
     override val pageIndicatorTextColor: Int
         get() = R.color.white
 
-    /**
-     * Set to false. toolbarLogoColor below still returns white, because BaseTheme requires every
-     * property.
-     */
-    override val paintToolbarLogo: Boolean
-        get() = false
-
     override val preferenceSummaryTextColor: Int
         get() = R.color.grey_500
 
